Opening a slots game can hang on the loading state forever. If the configuration source answers that it is still loading or not yet initialised, the screen takes that single answer and never asks again, so the player sees neither a game nor an error. A configuration that has no symbols image, or a pay line without cells, throws while it is being applied and never completes either. Loading should carry on through such interim answers for a limited time, and every opening should end in a playable game or the usual non-recoverable error.

The weak point is `loadConfiguration`. It calls `configurationDataSource.updateSlotsConfiguration()` once, stores the answer in `configurationState` and branches on it. Three of the five states are treated as a conclusion: `Available`, `Failed` and `NotAvailable` all either apply a configuration or raise an error. The other two, `NotInitialized` and `Loading`, say only that there is no answer yet, and the method treats them as the end of the work as well.

For `NotInitialized` the branch is plain `Unit`, and for `Loading` it only sets `configurationFetchingInProgress` to true. After either one the coroutine finishes. The comment on the `Loading` branch even says that nothing in the method requests again. Since `configurationFetchingInProgress` stays true until a configuration has been applied completely, the player is left with a loading screen that nothing in this method will ever resolve.

Take a source that would answer `Loading`, `Loading` and then `Available` with an entry for this id. Under the present lines only the first answer is read, the flag is set to true, and the `Available` answer is never requested. Under the new lines the first two answers each lead to another attempt one second later, and the third answer reaches `onConfigurationAvailable`. The game opens after about two seconds plus the time the calls themselves take.

The loop must have a limit, because an endless one would only replace a silent hang with a busy one. I settle on 10 attempts with 1000 milliseconds between them. The wait comes before every attempt except the first, so a source that always answers `Loading` costs 10 calls and 9 waits, roughly nine seconds plus call time, and then the player gets the error. There is no pointless wait after the last attempt. These values are a judgement call: a much shorter limit could give up on a slow connection, and a much longer one would leave the player staring at a loader.

A `Loading` answer probably means that a request started elsewhere is still running. In that case its result may land in the cache while this screen waits. So after each wait I look the configuration up with `getSlotsConfiguration(configurationId)` first, and I call `updateSlotsConfiguration()` again only if the lookup returns null. This picks up a result that is already there and avoids asking for it again. Whether a repeated call joins a running request or starts a new one still has to be checked in the data source, but the limit on attempts keeps either case acceptable.

I considered observing the configuration as a flow, which would react the moment a configuration arrives. The code here only uses a suspending call that returns one state, so that approach would need new behaviour in the data source. Asking again with the calls that already exist keeps the whole change inside this class. The waiting is also easy to cancel, because `delay` is a cancellation point and the loop runs in a coroutine started by the same `launch` as before.

`Failed` and `NotAvailable` stay final and end the loop on the attempt that returns them. Repeating the request after `Failed` is tempting, but it would delay an error that the player sees at once today, and it is a separate decision about network policy. `Available` without an entry for this id also stays final, since the loaded set has already been consulted and does not contain this game.

The second way to get stuck is inside `onConfigurationAvailable`. It reads `symbolsImageUrl` as nullable and later calls `loadBitmap(imageUrl!!)`, so a missing image address throws partway through the method, and the comment there admits that the configuration is then never applied. The pay line mapping uses `it.cells[0]`, which throws in the same way when a pay line has no cells. In both cases the state update that would clear the loading flag is never reached.

With `symbolsImageUrl` set to null, the present lines get as far as the sprite loading and throw there. Under the new lines the check at the top of the method catches it, the player gets the general internal server error as a non-recoverable error, and the method returns before it reads `backgroundSoundUrl`. A pay line with an empty `cells` list takes the same path. A configuration with an image address and at least one cell per pay line passes the check and continues exactly as today, and so does one with no pay lines at all, because `any` is false for an empty list.

I put that check at the top instead of guarding the two places where the exceptions occur. A fallback at the image would put a game with placeholder symbols in front of someone who is about to bet, and skipping a broken pay line would quietly change what the player wagers on. Refusing the configuration as a whole is the honest result. It also lets me hold the address in one non-null local value, so both `!!` operators go away, and the comments beside the image loading and the `cells[0]` lookup are updated to match.

The three error branches in `loadConfiguration` today repeat the same state update: loading off, wager 1, allowed wagers containing only 1, one draw, and an `apiError`. The new paths would need a fourth and a fifth copy, so I gather the update in a single private function. It takes a `SlotsError.NonRecoverable` and defaults to the general internal server error text. `Failed` passes its own message from `error.errorMessage()`, so the texts that players see for the existing failures do not change.

The behaviour that differs is therefore narrow. Interim answers are followed by further attempts, running out of attempts raises an error, and an unusable configuration raises an error where it used to throw. That last case applies to every configuration handed to `onConfigurationAvailable`, whether it was freshly loaded or found in the cache. An `Available` answer on the first attempt still needs one call and no wait.

The two limits are private constants at the top level of the source file, so no other file gains a name to depend on. `loadConfiguration` and `onConfigurationAvailable` are private already, and their signatures stay as they are, so nothing that creates the view model or sends it actions has to change. The comment above `loadConfiguration` currently says that `NotInitialized` changes nothing, so it has to be rewritten to describe the attempts and the final error.

Tests should run with virtual time and a fake data source. One should return `Loading` twice and then `Available`, and check for three calls and a cleared loading flag. Another should always return `Loading` and expect exactly 10 calls, then a non-recoverable error with wager 1 and one draw. A third should fill the cache during the first wait and expect no second call to `updateSlotsConfiguration()`. `Failed` on the first attempt should still give its own message after a single call, and configurations with a null image address or an empty pay line should each end in the general error.

@@ -75,6 +75,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How often loadConfiguration asks for the configuration before it gives up, and how long it waits
+// between two attempts.
+private const val CONFIGURATION_LOAD_ATTEMPTS = 10
+private const val CONFIGURATION_RETRY_DELAY_MILLIS = 1000L
+
 // Theme mapping
 fun SlotsGameType.toTheme(): SlotsGameTheme = when (this) {
     // SLOT_3, SLOT_5 and UNKNOWN share one theme and only SLOT_4 gets the other;
@@ -197,9 +202,17 @@
     /**
      * Derives every configuration-dependent field and applies them in one view state update at the
      * end, after the new SlotMachineHandler is emitted, so configurationFetchingInProgress stays
-     * true until all of it is ready.
+     * true until all of it is ready. A configuration that cannot be drawn raises a non-recoverable
+     * error before anything is derived from it.
      */
     private suspend fun onConfigurationAvailable(configuration: SlotsConfigurationResponse) {
+        // Without a symbols image there is nothing to put on the reels, and a pay line without
+        // cells has no row to bet on.
+        val imageUrl = configuration.symbolsImageUrl
+        if (imageUrl == null || configuration.payLines.any { it.cells.isEmpty() }) {
+            onConfigurationUnavailable()
+            return
+        }
 
         val musicUrl = BackgroundSound.Url(configuration.backgroundSoundUrl)
         // tryEmit on a MutableStateFlow always succeeds, since a state flow has no buffer to
@@ -220,7 +233,6 @@
             CurrencyViewCurrency.Points -> "HTG"
         }
 
-        val imageUrl = configuration.symbolsImageUrl
         val drawsAllowed = configuration.numberOfDraws
         // An earlier selection survives a configuration reload; otherwise the first allowed draw
         // count is used, or null when the list is empty.
@@ -233,7 +245,7 @@
         val defaultWager = _viewState.value.wagerSelected ?: payouts?.defaultWager.orElse(BigDecimal.ONE)
         // One bet per pay line, keyed by the row index of the line's first cell, each starting at
         // the default wager. associate keeps the last pair per key, so two pay lines starting on
-        // the same row leave one entry; cells must be non-empty or [0] throws.
+        // the same row leave one entry; the check at the top makes sure that [0] exists.
         val betsPerLine =
             configuration.payLines.associate { it.cells[0].rowIndex to SlotHorizontalPayLine(defaultWager, it.id) }
         val wagersAllowed = payouts?.wagersAllowed.orElse(listOf(BigDecimal.ONE))
@@ -249,9 +261,8 @@
             SlotsAnimationTimingsNormal()
         }
 
-        // symbolsImageUrl must be non-null here, or !! throws and the configuration is never
-        // applied.
-        val spritesBitmap = spritesLoader.loadBitmap(imageUrl!!)
+        // imageUrl is non-null here because of the check at the top.
+        val spritesBitmap = spritesLoader.loadBitmap(imageUrl)
         val symbolImageSize = 100
         // Cuts the sheet into configuration.symbols.size images at a symbol size of 100; a null
         // bitmap yields an empty list.
@@ -343,7 +354,7 @@
                     SlotsGameType.SLOT_5 -> SlotsGameTheme.AIR_BIDEN
                 },
                 symbols = configuration.symbols.map { SlotSymbol(it.name, it.type) },
-                symbolsImageUrl = configuration.symbolsImageUrl!!,
+                symbolsImageUrl = imageUrl,
                 configurationFetchingInProgress = false,
                 wagersAllowed = wagersAllowed,
                 wagerSelected = defaultWager,
@@ -360,72 +371,77 @@
 
 
     /**
-     * NotInitialized changes nothing, so configurationFetchingInProgress stays as it was. Available with no entry for
-     * this id, Failed and NotAvailable all raise a non-recoverable error.
+     * Asks for the configuration until the data source gives a final answer. NotInitialized and
+     * Loading are not final, so they lead to another attempt after a short wait, and
+     * configurationFetchingInProgress stays true meanwhile. Available with no entry for this id,
+     * Failed, NotAvailable and running out of attempts all raise a non-recoverable error.
      */
     private fun loadConfiguration() {
         launch {
-            // Suspends until the data source returns one state; this method acts on that single
-            // value and does not watch for later changes.
-            val configurationState = configurationDataSource.updateSlotsConfiguration()
-            when (configurationState) {
-                GameConfigState.NotInitialized -> Unit
-                is GameConfigState.Available -> {
-                    // Looks up this screen's configuration by id in the freshly loaded set.
-                    val config = configurationState.map(configurationId)
-                    if (config != null) {
-                        onConfigurationAvailable(config)
-                    } else {
-                        // The error branches all set a wager of 1 and a single draw, so the
-                        // steppers hold valid values alongside the non-recoverable error.
-                        _viewState.updateAndGet { state ->
-                            state.copy(
-                                configurationFetchingInProgress = false,
-                                wagerSelected = BigDecimal.ONE,
-                                wagersAllowed = listOf(BigDecimal.ONE),
-                                numberOfDraws = listOf(1),
-                                numberOfDrawsSelected = 1,
-                                apiError = triggered(SlotsError.NonRecoverable(stringsProvider.getString(com.belbetec.common.R.string.error_general_internal_server_error)))
-                            )
+            repeat(CONFIGURATION_LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(CONFIGURATION_RETRY_DELAY_MILLIS)
+                    // A request started elsewhere may have filled the cache during the wait.
+                    val cachedConfiguration = configurationDataSource.getSlotsConfiguration(configurationId)
+                    if (cachedConfiguration != null) {
+                        onConfigurationAvailable(cachedConfiguration)
+                        return@launch
+                    }
+                }
+
+                when (val configurationState = configurationDataSource.updateSlotsConfiguration()) {
+                    // No answer yet, so the next attempt follows.
+                    GameConfigState.NotInitialized,
+                    GameConfigState.Loading -> Unit
+
+                    is GameConfigState.Available -> {
+                        // Looks up this screen's configuration by id in the freshly loaded set.
+                        val config = configurationState.map(configurationId)
+                        if (config != null) {
+                            onConfigurationAvailable(config)
+                        } else {
+                            onConfigurationUnavailable()
                         }
+                        return@launch
                     }
-                }
-
-                is GameConfigState.Failed -> {
-                    _viewState.updateAndGet { state ->
-                        state.copy(
-                            configurationFetchingInProgress = false,
-                            wagerSelected = BigDecimal.ONE,
-                            wagersAllowed = listOf(BigDecimal.ONE),
-                            numberOfDraws = listOf(1),
-                            numberOfDrawsSelected = 1,
-                            apiError = triggered(SlotsError.NonRecoverable(configurationState.error.errorMessage()))
+
+                    is GameConfigState.Failed -> {
+                        onConfigurationUnavailable(
+                            SlotsError.NonRecoverable(configurationState.error.errorMessage())
                         )
+                        return@launch
                     }
-                }
-
-                // Loading only keeps the fetching flag on; nothing in this method requests again.
-                GameConfigState.Loading -> {
-                    _viewState.updateAndGet { state ->
-                        state.copy(
-                            configurationFetchingInProgress = true
-                        )
+
+                    GameConfigState.NotAvailable -> {
+                        onConfigurationUnavailable()
+                        return@launch
                     }
                 }
-
-                GameConfigState.NotAvailable -> {
-                    _viewState.updateAndGet { state ->
-                        state.copy(
-                            configurationFetchingInProgress = false,
-                            wagerSelected = BigDecimal.ONE,
-                            wagersAllowed = listOf(BigDecimal.ONE),
-                            numberOfDraws = listOf(1),
-                            numberOfDrawsSelected = 1,
-                            apiError = triggered(SlotsError.NonRecoverable(stringsProvider.getString(com.belbetec.common.R.string.error_general_internal_server_error)))
-                        )
-                    }
-                }
-            }
+            }
+
+            // Every attempt ended without a final answer.
+            onConfigurationUnavailable()
+        }
+    }
+
+    /**
+     * Ends the loading state with a non-recoverable error, by default the general server error. It
+     * sets a wager of 1 and a single draw, so the steppers hold valid values alongside the error.
+     */
+    private fun onConfigurationUnavailable(
+        error: SlotsError.NonRecoverable = SlotsError.NonRecoverable(
+            stringsProvider.getString(com.belbetec.common.R.string.error_general_internal_server_error)
+        )
+    ) {
+        _viewState.update { state ->
+            state.copy(
+                configurationFetchingInProgress = false,
+                wagerSelected = BigDecimal.ONE,
+                wagersAllowed = listOf(BigDecimal.ONE),
+                numberOfDraws = listOf(1),
+                numberOfDrawsSelected = 1,
+                apiError = triggered(error)
+            )
         }
     }
 
